The input loop of the Robolectric launcher has grown into one long chain of branches inside the timing loop, and the branches repeat themselves. Back and rotate each check for an open activity and print nearly the same message. Click, tap and navigate each strip a command word off the line by a hand-counted offset. Each failed click or tap prints its own "#" line by the same pattern. I want the commands handled in one readable place, without the repeated checks or counted offsets. The output, messages and timing for every input line must stay exactly as they are.

The launcher's test method does two jobs at once. It runs the timing loop: it polls the queue of input lines, notes when something last happened, and keeps going until the quiet period passes after end of input. Inside that same loop it also interprets every command. The interpretation is a long if/else chain placed right after the lines that strip the input and stamp lastEvent. It covers the end-of-input marker "\u0004", then back, rotate, loaded, click, tap, navigate, and last the general case that hands the line to host.bridge.exec.

The chain repeats itself in three ways. First, back and rotate both open with host.activities().isEmpty(), print "# no activity to …" and only act in the else branch. Second, click, tap and navigate all test line.startsWith("xxx ") and then take line.substring(n).trim() with n counted by hand: 6, 4 and 9. Those numbers match the prefixes only by counting letters, and nothing ties them to the strings. Third, click and tap both call the host, test the boolean it returns, and print a "# …" line when it is false.

I want to separate the timing loop from the command handling. Only the end-of-input marker changes the loop's state, because it sets ended, so it stays in the loop. Every other line goes to a static method, handle(Host, String), which declares throws Exception as run does. I cannot be sure that nothing the host calls throws a checked exception, and this way the loop body gets shorter while nothing changes about what can escape from run.

Inside handle, the three repeats become three small helpers. argument(line, command) returns the text after "command " with its spaces trimmed, or null when the line does not start with that word and a space. Deriving the offset from command.length() + 1 removes the counted numbers. hasActivity(host, what) prints "# no activity to " + what and returns false when there are no activities, so back passes "go back from" and rotate passes "rotate". The printed text is the same as now. report(done, miss) prints "# " + miss when done is false. Click passes "nothing shows " + text and tap passes "no notification " + id, so both messages come out character for character as they do today.

I also considered a map from command words to handlers. That would suit a larger command set, but here it would need lambdas that capture the host, and it would break the fixed order of checks that makes the last branch the fallback to the bridge. A plain chain over prepared arguments keeps that order easy to read and is closer to the file's current style.

The arguments are computed before the chain. For a stripped line the exact matches "back", "rotate" and "loaded" can never also start with "click ", "tap " or "navigate ", so checking in any order gives the same branch as now. The prefixes are also mutually exclusive. Evaluating all three on every line costs three startsWith calls and has no side effects.

Edge cases to keep. A line that is just "click" has no trailing space after strip(), so argument returns null. It falls through to host.bridge.exec with a single-element split, where call[1] throws as it does today. That is unchanged and not part of this task. "tap abc" still reaches Integer.parseInt and throws NumberFormatException as before. Empty lines and lines starting with "#" still do nothing, because the fallback keeps the same condition. lastEvent is still stamped for every non-null line before handle runs, including ignored ones, so the quiet timing does not change.

Two worked examples. The input "  click  Play  " is stripped to "click  Play". The old code takes substring(6) to get " Play" and trims it to "Play". The new argument(line, "click") takes substring(5 + 1) and trims it the same way, giving "Play". If host.click("Play") returns false, both versions print "# nothing shows Play". The input "back" with no activities prints "# no activity to go back from" in both versions. With activities, both call onBackPressed on the last element of host.activities().

I leave the two printing loops at the end of the loop body alone, the one for host.step() events and the one for host.bridge.take() messages. They look alike, but I do not know the exact collection types those methods return. A shared helper would have to guess at an Iterable signature, and both loops also update lastEvent, which belongs to the timing loop anyway.

A test for this should feed the launcher a fixed input script: back and rotate with no activities, a click on text that is not shown, a tap on an unknown id, a navigate, and a comment line. It should then compare the "#" lines on standard output with today's output. Each message and the order of the lines should match exactly.

The class Javadoc describes the commands and the quiet period, and all of it stays true, so it needs no change. The new methods get short comments in the file's style.

@@ -53,35 +53,8 @@
 				lastEvent = System.currentTimeMillis();
 				if (line.equals("\u0004")) {
 					ended = true;
-				} else if (line.equals("back")) {
-					if (host.activities().isEmpty()) {
-						System.out.println("# no activity to go back from");
-					} else {
-						host.activities().get(host.activities().size() - 1).onBackPressed();
-					}
-				} else if (line.equals("rotate")) {
-					if (host.activities().isEmpty()) {
-						System.out.println("# no activity to rotate");
-					} else {
-						host.rotate();
-					}
-				} else if (line.equals("loaded")) {
-					host.loaded();
-				} else if (line.startsWith("click ")) {
-					String text = line.substring(6).trim();
-					if (!host.click(text)) {
-						System.out.println("# nothing shows " + text);
-					}
-				} else if (line.startsWith("tap ")) {
-					String id = line.substring(4).trim();
-					if (!host.tap(Integer.parseInt(id))) {
-						System.out.println("# no notification " + id);
-					}
-				} else if (line.startsWith("navigate ")) {
-					host.navigate(line.substring(9).trim());
-				} else if (!line.isEmpty() && !line.startsWith("#")) {
-					String[] call = line.split("\\s+", 3);
-					host.bridge.exec(call[0], call[1], call.length > 2 ? call[2] : "[]");
+				} else {
+					handle(host, line);
 				}
 			} else if (ended) {
 				Thread.sleep(20);
@@ -96,4 +69,52 @@
 			}
 		}
 	}
+
+	/** Plays one stripped line of input, other than the end of input, on the host. */
+	private static void handle(Host host, String line) throws Exception {
+		String text = argument(line, "click");
+		String id = argument(line, "tap");
+		String url = argument(line, "navigate");
+		if (line.equals("back")) {
+			if (hasActivity(host, "go back from")) {
+				host.activities().get(host.activities().size() - 1).onBackPressed();
+			}
+		} else if (line.equals("rotate")) {
+			if (hasActivity(host, "rotate")) {
+				host.rotate();
+			}
+		} else if (line.equals("loaded")) {
+			host.loaded();
+		} else if (text != null) {
+			report(host.click(text), "nothing shows " + text);
+		} else if (id != null) {
+			report(host.tap(Integer.parseInt(id)), "no notification " + id);
+		} else if (url != null) {
+			host.navigate(url);
+		} else if (!line.isEmpty() && !line.startsWith("#")) {
+			String[] call = line.split("\\s+", 3);
+			host.bridge.exec(call[0], call[1], call.length > 2 ? call[2] : "[]");
+		}
+	}
+
+	/** What follows "command " in the line, trimmed, or null if the line is not that command. */
+	private static String argument(String line, String command) {
+		return line.startsWith(command + " ") ? line.substring(command.length() + 1).trim() : null;
+	}
+
+	/** Whether the host has an activity, saying there is none to do what with if not. */
+	private static boolean hasActivity(Host host, String what) {
+		if (host.activities().isEmpty()) {
+			System.out.println("# no activity to " + what);
+			return false;
+		}
+		return true;
+	}
+
+	/** Says miss as a host line if what was asked was not done. */
+	private static void report(boolean done, String miss) {
+		if (!done) {
+			System.out.println("# " + miss);
+		}
+	}
 }
